The discount list dialog accepts any quantity on confirm. If an order can only take a few more coupons, the user finds that out only after the dialog has closed and the counts are already stored on the items.

Let the calling screen give the dialog an optional upper limit on the total quantity. The limit should be readable in the title. Confirming more than it should show a message with the limit and the chosen total, keep the dialog open and leave the stored counts alone. A limit below zero counts as zero. Dialogs without a limit must behave as they do today.

On confirm, when a discount listener is set, the dialog goes straight from building an empty result list to copying each item's tempCount into selectCount. The only refusal the class comment describes is the one where no item has a count. So there is a lower bound on what the user may confirm, but no upper one, and a screen that knows an order can take only three more coupons has no way to say so.

The calling screen could check the list itself once it receives it, but that is late. By then the entered counts have been written into selectCount on the shared item models, and according to the class comment the dialog closes right after the callback. The user would have to open the dialog again to correct a number, and the screen would have to undo the stored counts. The dialog is the one place that can refuse while the entries are still on screen.

Take two items with tempCount 2 and 2, on an order that may take three. Under the present lines both items get selectCount 2, both go to the listener and the dialog closes with four coupons chosen. With a limit of 3, the new check adds up 4, finds it larger than 3, shows "最多可选择3张团购券，当前已选4张" and returns. Neither selectCount is touched and the dialog stays open.

If the user then lowers the second item to 1, the total is 3. The comparison is strictly greater than, so 3 against a limit of 3 passes, and the copying loop runs as it does now. That boundary is worth pinning in a test, because writing the comparison as greater-or-equal would quietly make the last permitted coupon impossible to pick.

The check has to sit before the loop and not inside it. The loop writes selectCount as it walks the models, so a refusal halfway through would leave the first items updated and the rest not. Adding up first, in a separate pass over tempCount, means a refused confirm has no effect on the stored counts. The extra pass costs nothing that matters for a list a person fills in by hand.

The sum takes only counts above zero, since the class comment says only items with a positive count are handed on. A negative entry is probably never produced, but if one were, it should not buy room for extra coupons elsewhere. I add up in a long, so that several very large entries cannot wrap around to a negative total and slip under the limit.

I considered putting the rule into OnDiscountListener as another callback that approves the whole list. That interface is implemented outside this class: the pay type list view creates an anonymous one, and a dialog test does too. A new abstract method would break both at compile time. A plain setter on the dialog leaves every implementer alone, and a number is all the dialog needs for the message and the title.

The next question is how to express no limit. Zero is tempting, but a screen will naturally work out the value as what the order allows minus what it already holds, and that can come to zero. Reading zero as unlimited would then open the gate exactly when it should be shut. So NO_LIMIT is Integer.MAX_VALUE, zero really means that nothing may be chosen, and negative values are raised to zero, because an order that already holds too many should not become unlimited either.

NO_LIMIT is also tested explicitly in the check and not left to the comparison alone. With a long total, the sum could in theory exceed Integer.MAX_VALUE, and a dialog that never had a limit set would then start refusing something it accepts today. Testing for the constant first keeps the default path clear of any new refusal, which is what the existing callers depend on.

Refusing at the end is fair only if the user could know the rule beforehand, so the title carries the limit. For a limit of 3, "（最多3张）" follows the title text. I read the original text once during onCreate, through initData, which is empty today, and always build from that copy. Appending to whatever the view currently shows would stack the hints when the limit is set twice.

The setter may be called before the first show, when the title view does not exist yet. In that case originalTitle is still null, so updateTitle returns and only the number is stored; initData then applies it. When the limit changes on an open dialog, the title follows at once, and the next confirm uses the new number. Setting NO_LIMIT again puts the original title back. Both orders of calls deserve a test.

The plain click listener is called with button 1 before the discount listener is looked at, and its comment says this happens even when the toast keeps the dialog open. I keep that order, so it also fires on a confirm that is refused for being over the limit. Moving it would change when it is called for the case that exists today. The comment now speaks of either toast, since there are two refusals.

The limit applies to the confirm button. The interface also speaks of results from a light tap, marked by isClickAdd, and those are probably delivered from the adapter without passing through this handler. I do not try to intercept them here, and the setter's comment says so. Whether a screen that sets a limit also needs to bound taps still has to be checked; it can probably do that in its own listener.

For tests, I would cover a total above the limit, with the dialog still showing, no call to onDiscountList and the old selectCount values intact; a total equal to the limit, which goes through; and a negative limit with one coupon entered, which is refused with a limit of 0 in the message. One case without any limit should confirm a large quantity and find the title text unaltered, as that is the path the current callers take.

@@ -4,7 +4,9 @@
  * and builds the views. show() either hands the models to the adapter, posted to the list view's
  * queue, or shows the empty view. On confirm, each item's tempCount is copied into selectCount,
  * and items with a positive count go to onDiscountList with isClickAdd false before the dialog
- * closes. When no item has a count, a toast is shown and the dialog stays open.
+ * closes. When no item has a count, a toast is shown and the dialog stays open. An optional limit
+ * on the total quantity is shown after the title. Confirming more than the limit shows a toast,
+ * keeps the dialog open and leaves every selectCount as it was.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class DiscountListDialog extends Dialog {
+    /**
+     * Value for setMaxTotalCount that switches the limit off. Zero is a real limit: with it no
+     * quantity can be confirmed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private DiscountListDialogAdapter adapter;
     private ListView discountListListView;
     private List<DiscountItemModel> models = new ArrayList<>();
@@ -38,6 +46,11 @@
     private Context context;
     private DialogInterface.OnClickListener onClickListener;
     private OnDiscountListener onDiscountListener;
+    // Largest total quantity that can be confirmed, or NO_LIMIT.
+    private int maxTotalCount = NO_LIMIT;
+    // Title text from the layout, without the limit hint; null until onCreate has run.
+    private CharSequence originalTitle;
+
     public interface OnDiscountListener{
         /**
          * 输入数量回调
@@ -106,11 +119,20 @@
             public void onClick(View v) {
                 if(onClickListener != null){
                     // The plain click listener is called with button 1 before the quantity check,
-                    // so it fires even when the toast then keeps the dialog open.
+                    // so it fires even when one of the toasts then keeps the dialog open.
                     onClickListener.onClick(DiscountListDialog.this, 1);
                 }
 
                 if(onDiscountListener != null){
+                    // The limit is checked before any selectCount is written, so a refused confirm
+                    // leaves the models as they were.
+                    long totalCount = getTotalTempCount();
+                    if(isOverLimit(totalCount)){
+                        // The toast names the limit and the total quantity entered so far.
+                        AppInfoUtils.toast("最多可选择" + maxTotalCount + "张团购券，当前已选" + totalCount + "张");
+                        return;
+                    }
+
                     List<DiscountItemModel> list = new ArrayList<>(models.size());
                     for (DiscountItemModel discountItemModel : models) {
                         // 将输入的数量放到真实的数量中去
@@ -158,6 +180,25 @@
     }
 
 
+    /**
+     * Limits the total quantity over all items that the confirm button accepts. Results that do
+     * not come from the confirm button are not checked. Can be called before or after show(); the
+     * title follows the latest value.
+     * @param maxTotalCount the largest total allowed, or NO_LIMIT; a negative value counts as 0
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        // A caller may pass "allowed minus already used"; below zero nothing more can be chosen.
+        this.maxTotalCount = Math.max(maxTotalCount, 0);
+        updateTitle();
+    }
+
+    /**
+     * @return the largest total quantity allowed, or NO_LIMIT
+     */
+    public int getMaxTotalCount() {
+        return maxTotalCount;
+    }
+
     @Override
     public void show() {
         // The first super.show() runs onCreate, so the views used below exist by the time they are
@@ -183,6 +224,42 @@
     }
 
     private void initData() {
-
+        originalTitle = discountListTitleTv.getText();
+        // Applies a limit that was set before the views existed.
+        updateTitle();
+    }
+
+    /**
+     * Shows the limit after the original title, or the original title alone without a limit.
+     */
+    private void updateTitle() {
+        if(originalTitle == null){
+            // Before onCreate there is no title view; initData calls this method again.
+            return;
+        }
+
+        if(maxTotalCount == NO_LIMIT){
+            discountListTitleTv.setText(originalTitle);
+        }else{
+            discountListTitleTv.setText(originalTitle + "（最多" + maxTotalCount + "张）");
+        }
+    }
+
+    /**
+     * Adds up the entered quantities. Only positive counts are included, as only those items are
+     * handed to the listener.
+     */
+    private long getTotalTempCount() {
+        long totalCount = 0;
+        for (DiscountItemModel discountItemModel : models) {
+            if(discountItemModel.getTempCount() > 0){
+                totalCount += discountItemModel.getTempCount();
+            }
+        }
+        return totalCount;
+    }
+
+    private boolean isOverLimit(long totalCount) {
+        return maxTotalCount != NO_LIMIT && totalCount > maxTotalCount;
     }
 }
